The photo browser test reads awkwardly. It repeats the save toast's prefix three times and guards a possibly missing toast with `String.valueOf` so that it can compare against the text "null". It looks up the collect button twice. It packs the photo-set JSON into one escaped line and mixes the two-step "open it like a list does" sequence into the assertions.

I want the test to read as the story it tells: open a photo set, see its pictures, collect it, save it. The same checks must stay in place, so that a later change to the toast text or the JSON touches one spot only.

Today the single test method does everything inline. It parses a banner info from a one-line JSON string full of escaped quotes. It hands the result to `ListIntentMethod.openInfoItem` from a throwaway `Activity`, then builds `PhotoBrowseActivity` from the next started intent. Only after that does it get to the things it checks: the "1/2" index text, the selected collect button, and the saved file reported in a toast. The mechanics of opening the page and the assertions sit in one undivided block, so the reader has to work out which lines set up the page and which lines test it.

The save check is the most awkward part. The literal "保存路径为：" appears in the wait condition and again in the `substring` call, and the comment above that call refers to it. `ShadowToast.getTextOfLatestToast()` returns null until a toast has been shown. The wait therefore wraps it in `String.valueOf`, which turns null into the string "null" so that `startsWith` can be called on it. That works, but by accident. The test then reads the latest toast a second time to cut the path out.

I want one helper that answers one question: what path did the latest toast report as saved? It returns null while no toast carries the prefix. The wait becomes "until a saved path is known", and the path comes from the same helper. The prefix becomes a single named constant, so a change to that wording touches one line. The null check is explicit instead of being routed through `String.valueOf`. I keep the prefix test strict with `startsWith`, exactly as now, so nothing loosens.

For opening the page I add a small static helper that takes the parsed `InfoBean` and returns the built `PhotoBrowseActivity`. It keeps `Robolectric.setupActivity(Activity.class)`, the empty string argument and `getNextStartedActivity()` unchanged, so the routing from a list is still exercised the same way. I thought about splitting the scenario into separate test methods for loading, collecting and saving. Each would need its own `TestServer.start()` and saved user, though, and whether starting the server repeatedly is safe still has to be checked. The steps also depend on each other, since the save follows the loaded picture. One test with clearer steps is the safer improvement.

The photo-set JSON moves into a constant built by string concatenation, one field per line. Its content stays character for character: "iid" "i_b1", title "图集", "infoContentType" "4" and "colId" "r_banner". The parser sees exactly the same text. The collect button is looked up once into a local `View`, which needs the `android.view.View` import. That view is then clicked and awaited. The lambda captures the local, which is effectively final, just as the earlier lambdas already capture `page` and `index`.

Here are example toast values. While no toast exists, the present wait compares "null" against the prefix and keeps waiting. The new helper returns null and the wait also continues. Take a toast reading "保存路径为：/sdcard/Pictures/pkg/a.jpg". The present code waits, reads the toast again and builds a `File` from "/sdcard/Pictures/pkg/a.jpg". The new code gets the same path from the helper. A toast without the prefix, such as a failure message, keeps both versions waiting until `TestServer.await` gives up. Behaviour is identical in each case.

Nothing the test asserts is dropped. The "1/2" index wait, the `isSelected` wait, the non-empty file check and the parent folder named after the package all stay. The comments stay true as well: the one about the asynchronous save still describes the wait, and the one about the package folder still sits above its assertion. The comment about extracting the path "after its prefix" now belongs on the helper, where the extraction happens.

Edge cases are mostly about the helper's contract. It must return null rather than throw when the toast is null, and it must not strip anything from a toast that lacks the prefix. Otherwise a wrong toast could pass the wait and produce a bogus `File`. Calling it twice, once in the wait and once afterwards, is safe because the latest toast does not change between the two calls in a single-threaded Robolectric test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowseActivityTest {
 
+    /** Prefix of the toast the save button shows in front of the saved file's path. */
+    private static final String SAVE_TOAST_PREFIX = "保存路径为：";
+
+    /** A banner info whose content type "4" marks it as a photo set. */
+    private static final String PHOTO_SET_JSON = "{"
+            + "\"iid\":\"i_b1\","
+            + "\"title\":\"图集\","
+            + "\"infoContentType\":\"4\","
+            + "\"colId\":\"r_banner\""
+            + "}";
+
     @Test
     public void aPhotoSetShowsItsPicturesAndIsCollectedAndSaved() throws Exception {
         TestServer.start();
@@ -48,25 +60,43 @@
         // A saved user is needed for collecting to reach the server.
         new UserModel().saveUser(user);
 
-        InfoBean photos = new InfoListParser().parse("{\"iid\":\"i_b1\",\"title\":\"图集\",\"infoContentType\":\"4\",\"colId\":\"r_banner\"}");
-        ListIntentMethod.openInfoItem(Robolectric.setupActivity(Activity.class), photos, "");
-        PhotoBrowseActivity page = Robolectric.buildActivity(PhotoBrowseActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        InfoBean photos = new InfoListParser().parse(PHOTO_SET_JSON);
+        PhotoBrowseActivity page = openFromList(photos);
         TextView index = page.findViewById(R.id.photo_index_tv);
         // "1/2" means the set loaded two pictures and the first is shown.
         TestServer.await(() -> "1/2".equals(index.getText().toString()));
 
-        page.findViewById(R.id.photo_collect_iv).performClick();
-        TestServer.await(() -> page.findViewById(R.id.photo_collect_iv).isSelected());
+        View collect = page.findViewById(R.id.photo_collect_iv);
+        collect.performClick();
+        TestServer.await(() -> collect.isSelected());
 
         page.findViewById(R.id.photo_save_tv).performClick();
         // The save runs asynchronously, so the test waits for the toast that carries the saved
         // path.
-        TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存路径为："));
-        // The path is the toast text after its prefix.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存路径为：".length()));
+        TestServer.await(() -> savedPathFromToast() != null);
+        File saved = new File(savedPathFromToast());
         assertTrue(saved.length() > 0);
         // The file is non-empty and sits in a folder named after the app's package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), saved.getParentFile().getName());
     }
+
+    /**
+     * Opens the info the way a list opens it and builds the photo browser from the intent that
+     * was sent.
+     */
+    private static PhotoBrowseActivity openFromList(InfoBean info) {
+        ListIntentMethod.openInfoItem(Robolectric.setupActivity(Activity.class), info, "");
+        return Robolectric.buildActivity(PhotoBrowseActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The path the latest toast reports as saved, that is its text after the prefix, or null
+     * while no toast with that prefix has been shown.
+     */
+    private static String savedPathFromToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(SAVE_TOAST_PREFIX)
+                ? text.substring(SAVE_TOAST_PREFIX.length()) : null;
+    }
 }
